Tags built on the shared body-tag base, such as the feature set, layer list and legend list tags, repeat their body once per item. Each pass is copied to the page exactly as written. The line breaks and indentation around the tag body therefore show up again on every iteration, which bloats generated tables, lists and script blocks and can break whitespace-sensitive output. Page authors need an opt-in `trimBody` setting that removes leading and trailing whitespace from each pass and writes nothing for a pass that is only whitespace. The default behaviour must stay exactly as it is.

Today the base class handles body output in one place. `doAfterBody` calls `bodyContent.writeOut(bodyContent.getEnclosingWriter())`, clears the body, asks `getNext()` what to do, and returns that. Because `doAfterBody` is `final`, no subclass can change how a pass is written. Every iterating tag therefore copies each evaluated body to the enclosing writer verbatim, whitespace included.

The cost is easy to see from how these tags are written in a page. A typical author puts the repeated fragment on its own indented lines, for example a newline, four spaces, `<tr><td>name</td></tr>`, and a newline, all between the opening and closing tag. With three iterations the enclosing writer currently receives that newline-and-indent wrapper three times. The output becomes "\n    <tr>…</tr>\n\n    <tr>…</tr>\n\n    <tr>…</tr>\n". In a `<pre>` block, a JavaScript string, or a CSV-like text response, those extra characters are real content and not cosmetic. A pass that evaluates to nothing but whitespace, which happens when a conditional inside the body renders nothing, still emits its blank lines.

What I want is an opt-in switch on the base class. When it is on, each pass's body is trimmed before it is written, and a pass that trims to an empty string writes nothing at all. When it is off, the existing `writeOut` call runs unchanged, so every current page renders byte for byte as before. The default must be off for that reason.

I considered making `doAfterBody` non-final so each tag could do its own writing. That pushes the same logic into every subclass. It also gives up the guarantee the base class gives today that output always reaches the enclosing writer and the body is always cleared before the next pass. A second option was a protected filter hook that subclasses override. That suits per-tag transformations, but the need here comes from the page author's layout and not from the tag's logic, so a property the page can set fits better. A boolean property keeps the decision with the person who wrote the whitespace.

The property is a plain JavaBean pair, `setTrimBody(boolean)` and `isTrimBody()`, backed by a private `trimBody` field that defaults to `false`. That naming is what the JSP container expects when it maps a `trimBody="true"` attribute onto a handler. A tag that wants to expose the option still has to declare the attribute in its tag library descriptor, which lives outside this class and probably needs a line per tag that opts in. A subclass can also turn trimming on in code, for instance from its own `doStartTag` before calling `super.doStartTag()`, without involving the page at all.

Tag handlers are pooled and reused, so the flag has to be reset. `release()` already calls `super.release()` and nulls `bodyContent`. It will now also set `trimBody` back to `false`, so a handler used once with trimming cannot carry it into an unrelated tag instance. Subclasses such as the feature set and legend list tags override `release()` and call `super.release()`, so they pick up the reset without changes.

The writing moves into a private helper, `writeBody(JspWriter out)`, which `doAfterBody` calls with `bodyContent.getEnclosingWriter()`. That needs an import of `javax.servlet.jsp.JspWriter`. If trimming is off, the helper calls `bodyContent.writeOut(out)`, the same call as today. If it is on, it reads `bodyContent.getString()`, returns early on `null`, trims, and writes the result with `out.write` only when its length is greater than zero. The helper throws `IOException`, so the existing catch in `doAfterBody` still wraps it in a `JspException` with the same "IOException: " message. `clearBody()` still follows, and the return value from `getNext()` is untouched. Callers see no difference in control flow.

The trim only applies to the ends of each pass. Whitespace inside a pass, such as the space between two words or between two inline elements, is kept. That matters because collapsing internal whitespace would change rendered text. `String.trim()` strips characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the characters that indentation produces. Non-breaking spaces and other Unicode whitespace are kept, which is acceptable: authors rarely indent with them, and an entity like `&nbsp;` is not whitespace at this level anyway.

Going back to the three-row example with `trimBody` on, the enclosing writer receives "<tr>…</tr><tr>…</tr><tr>…</tr>" with no separators. A pass whose body is "\n \n" writes nothing, where today it writes those five characters. With the flag off, both examples produce exactly what they produce now.

One consequence authors should understand is that trimming also removes a separator they might have relied on. A body of "item, " becomes "item," on each pass, giving "a,b,c," and not "a, b, c, ". I will spell this out in the Javadoc for the setter so nobody is surprised. Anyone who needs a trailing space can still disable trimming or emit it through an expression that is not at the edge of the body.

Documentation needs a few touches to stay true. The class comment gains a sentence saying the base class can optionally trim each iteration's output. The `doAfterBody` comment, which today only says the method processes the body content, gains a sentence saying the body is written to the enclosing writer, trimmed when `trimBody` is set. The new accessors and helper get Javadoc in the same style as `setBodyContent` and `getBodyContent`.

A test should pin down both modes against a mock `BodyContent`. With the flag off, the enclosing writer must receive the untouched string, and `clearBody` must be called once per pass. With the flag on, a padded body must arrive trimmed and an all-whitespace body must produce no write. After `release()`, `isTrimBody()` must report `false` again. It is also worth checking that the value returned from `doAfterBody` still equals whatever `getNext()` returned in both modes.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
  * An extension of {@link MITag} that handles the work of implementing
  * {@link javax.servlet.jsp.tagext.BodyTag BodyTag}.
+ * <p>
+ * The output of every body iteration is written to the enclosing writer.
+ * When {@link #setTrimBody(boolean) trimBody} is enabled, leading and
+ * trailing whitespace of each iteration is dropped first.
  */
 public abstract class MIBodyTag extends MITag implements BodyTag {
 	
@@ -18,6 +23,8 @@
 	public MIBodyTag() {}
 	
 	private BodyContent bodyContent = null;
+	
+	private boolean trimBody = false;
 	
 	/**
 	 * Access method for bodyContent. This method is called
@@ -39,12 +46,34 @@
         return bodyContent;
     }
 	
+	/**
+	 * Sets whether each iteration of the body is trimmed before it is
+	 * written. When enabled, leading and trailing whitespace of every
+	 * iteration is removed and an iteration consisting only of whitespace
+	 * writes nothing. Whitespace inside the body is kept. Note that this
+	 * also removes separators at the ends of the body, such as a trailing
+	 * space. The default is <tt>false</tt>.
+	 * @param trimBody <tt>true</tt> to trim the output of each iteration.
+	 */
+	public void setTrimBody(boolean trimBody) {
+		this.trimBody = trimBody;
+	}
+	
+	/**
+	 * Access method for trimBody.
+	 * @return <tt>true</tt> if the output of each iteration is trimmed.
+	 */
+	public boolean isTrimBody() {
+		return trimBody;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	public void release() {
 		super.release();
 		bodyContent = null;
+		trimBody = false;
 	}
 
 	/**
@@ -75,6 +104,8 @@
 	 * Process the body content.
 	 * This method is called after the body evaluation.
 	 * This method is only called if BodyTag is implemented.
+	 * The evaluated body is written to the enclosing writer, trimmed
+	 * first when {@link #isTrimBody()} is <tt>true</tt>.
 	 * @return  EVAL_BODY_TAG if the tag should process body again
 	 *			otherwise the result of {@link #getNext()}
 	 */
@@ -82,7 +113,7 @@
         
 		// Write out the body content
 		try {
-			bodyContent.writeOut(bodyContent.getEnclosingWriter());
+			writeBody(bodyContent.getEnclosingWriter());
 		} catch (IOException e) {
 			throw new JspException("IOException: " + e.getMessage());
 		}		
@@ -95,6 +126,26 @@
 	}
 	
 	/**
+	 * Writes the evaluated body to the given writer. When trimming is
+	 * enabled, leading and trailing whitespace of this iteration's body is
+	 * dropped and nothing is written for a body that is only whitespace.
+	 * @param out The writer enclosing the body content.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeBody(JspWriter out) throws IOException {
+		if (!trimBody) {
+			bodyContent.writeOut(out);
+			return;
+		}
+		String body = bodyContent.getString();
+		if (body == null)
+			return;
+		body = body.trim();
+		if (body.length() > 0)
+			out.write(body);
+	}
+	
+	/**
 	 * Returns the next action for the body.
 	 * @return <tt>Tag.SKIP_BODY</tt> to skip the body. <tt>Tag.EVAL_BODY_TAG</tt>
 	 *			to re-evaluate the body.
